Replies from the activity requests don't say which request they answer. A failure is always a bare 1000, whichever of the four requests went wrong, and a list reply doesn't tell which page offset it belongs to. Each request runs on its own thread, so replies can arrive in any order. A screen that refreshes while loading a further page can't tell the two results apart, or know which one failed.

Every reply, successful or failed, should identify the kind of request and the offset or activity id asked for. Existing codes and results must stay as they are.

Each request method in this class starts its own thread, calls the service once and posts one message to the handler the caller passed in. On success the message has a what code from 801 to 804 and the result in obj. When the service returns null or throws, the handler gets sendEmptyMessage(1000). That is the whole contract, and the caller learns nothing beyond it.

The weak point is what the message leaves out. A failed request for a user's activities, for open activities, for closed activities and for a single activity all end as the same 1000, with arg1 and arg2 at zero and obj null. A handler that serves more than one kind of request can't tell which one to retry or which part of the screen to mark as failed.

Success has a milder form of the same problem. The code 803 says that the list holds closed activities, but not which page of them. The offset goes into getClosedActivities and then disappears. Because every call has its own thread, two calls made in one order can finish in the other, so a caller can't recover the offset by counting replies.

This matters for at least one real use. The name list screen calls requestClosedActivities both with the count it has already loaded and with 0, on the same handler. If a refresh at 0 overtakes a slower load of the next page, the late page arrives as a plain 803 and can be mistaken for the refreshed first page, or the other way round. Whether the screen guards against this by itself still has to be checked, but nothing in the message would help it do so.

A concrete case makes it plain. Suppose one call asks for closed activities with start 0 and num 10, and another with start 20 and num 10, and both succeed. Under the present lines the handler receives two messages with what 803, arg1 0 and arg2 0, which differ only in their lists. With the new reply the first has arg1 803 and arg2 0, the second has arg1 803 and arg2 20, and arrival order no longer matters.

The failure case gains more. Take requestOpenActivities with start 40 when the service throws. Today the handler sees what 1000, arg1 0, arg2 0 and a null obj. Afterwards it sees what 1000, arg1 802, arg2 40 and still a null obj, so the screen can ask for exactly that page again. A requestActivity call for id 7 that comes back null gives what 1000, arg1 804 and arg2 7.

I want the two integer fields to mean the same thing in every reply. arg1 is always the code of the request and arg2 is always the offset, or the activity id for the single lookup. On success arg1 repeats what, which is redundant, but it lets a handler identify the request first and look at the outcome second, without one rule for lists and another for errors.

I considered giving each request its own failure code instead of 1000. That would name the kind of request, but it would break every handler that tests for 1000 today and would still say nothing about the page. Wrapping the result in a small reply object would carry more, but obj would then no longer be the List or the Activity that callers cast it to. The integer fields are free in these messages, so filling them is the compatible route.

Cancelling older requests was the other idea. It deals with the overtaking refresh, but not with the anonymous failure, and a reply already waiting in the handler's queue is awkward to withdraw without touching other messages under the same code. Telling the caller what each reply answers leaves the choice with the screen, which knows whether a late page is still wanted.

The four thread bodies build their message in the same way, differing only in the code and the result variable. Setting two further fields on both outcomes would mean repeating that in twelve spots. I prefer one private reply method that takes the handler, the request code, the key and the result, and treats a null result as failure. The success path passes what the service returned and the catch block passes null, so the null check lives in one place.

That keeps the outcomes as they are. A non-null result still goes out under its own code with the same object in obj, and an empty list still counts as success because only null is tested. A null result and an exception still both give 1000, and the stack trace is still printed first. On the platform sendEmptyMessage only obtains a message, sets what and sends it without delay, so sending a message with two extra integers is delivered the same way.

Callers that want to compare arg1 need names for the codes, so I make the four request codes and the failure code public constants with their current values. Existing handlers that use the literal numbers keep working, since the values don't move. The one thing to check is whether some handler already reads arg1 or arg2 on these codes and relies on zero. That is unlikely, as nothing fills them today.

There are limits, and the comments should be honest about them. Two requests with the same kind and the same offset still look alike, which is probably harmless because they ask for the same page. The username isn't carried, so a screen that switches users on one handler has to keep track of that itself. The header comment also calls the failure an empty message, which stops being true once it carries the request, so that sentence has to change together with the code.

A test should use a handler that records its messages and a service that can be made to return a list, return null or throw. For each of the four requests it should pin what, arg1, arg2 and obj in all three outcomes, and that exactly one message arrives. One more case should run two closed-activity requests at offsets 0 and 20, finish them in reverse order, and check that each list arrives with its own offset. An offset of 0 on a failure deserves its own check too, because there arg2 is zero by right and only arg1 shows that the reply is identified.

@@ -3,8 +3,13 @@
  * reports results to a Handler the caller supplies. Every request method starts its own thread,
  * looks up the service for the current MyApplication.channelId, and posts exactly one message. On
  * success that message has a what code specific to the request (801 to 804) with the result in
- * obj. When the service returns null or throws, it is an empty message with what 1000. Callers
+ * obj. When the service returns null or throws, the message has what 1000 and no obj. Callers
  * therefore read results in handleMessage on that Handler's thread, not from a return value.
+ *
+ * Requests run side by side, so replies can arrive in a different order than the requests were
+ * made. Every reply, successful or not, therefore names the request it answers: arg1 is the code
+ * of the request (801 to 804, also when what is 1000) and arg2 is the page offset that was asked
+ * for, or the activity id in the case of requestActivity.
  */
 package com.privaria.easyGame.utils;
 
@@ -19,6 +24,21 @@
 
 public class ActivityRequester {
 	
+	/** Code of requestUserActivities: what of its successful reply, arg1 of every reply. */
+	public static final int REQUEST_USER_ACTIVITIES = 801;
+	
+	/** Code of requestOpenActivities, used in the same way. */
+	public static final int REQUEST_OPEN_ACTIVITIES = 802;
+	
+	/** Code of requestClosedActivities, used in the same way. */
+	public static final int REQUEST_CLOSED_ACTIVITIES = 803;
+	
+	/** Code of requestActivity, used in the same way. */
+	public static final int REQUEST_ACTIVITY = 804;
+	
+	/** what of the reply to any request that failed; arg1 tells which request it was. */
+	public static final int REPLY_FAILED = 1000;
+	
 	private Context context;
 	
 	public ActivityRequester(Context context) {
@@ -26,8 +46,25 @@
 	}
 	
 	/**
+	 * Posts the one message that answers a request. A null result means the request failed.
+	 * request is the code of the request and key the page offset or activity id it was made with;
+	 * both are sent on success and on failure, so the receiver can always match the reply.
+	 */
+	private static void reply(Handler handler, int request, int key, Object result) {
+		
+		Message msg = Message.obtain();
+		msg.what = result != null ? request : REPLY_FAILED;
+		msg.arg1 = request;
+		msg.arg2 = key;
+		msg.obj = result;
+		handler.sendMessage(msg);
+		
+	}
+	
+	/**
 	 * Posts what 801 with the List of activities the given user attends. start and num go to the
-	 * service unchanged as the page offset and page size.
+	 * service unchanged as the page offset and page size. start comes back in arg2 of the reply;
+	 * username does not, so a caller that switches users has to keep track of that itself.
 	 */
 	public void requestUserActivities(final String username, final Handler handler, final int start, final int num) {
 		
@@ -43,17 +80,11 @@
 					// MyApplication.loadChannelId must already have set it.
 					EasyPlayService easyPlayService = EasyPlayService.getEasyPlayService(MyApplication.channelId);					
 					activities = easyPlayService.getUserAttendActivities(start, num, username);										
-					if (activities != null) {
-						Message msg = Message.obtain();
-						msg.what = 801;
-						msg.obj = activities;
-						handler.sendMessage(msg);
-					} else
-						handler.sendEmptyMessage(1000);
+					reply(handler, REQUEST_USER_ACTIVITIES, start, activities);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+					reply(handler, REQUEST_USER_ACTIVITIES, start, null);
 				}
 			}
 		}.start();
@@ -62,7 +93,8 @@
 	
 	
 	/**
-	 * Same flow as requestUserActivities but without a user, replying with what 802.
+	 * Same flow as requestUserActivities but without a user, replying with what 802. The reply
+	 * has start in arg2, and a failed one has 802 in arg1.
 	 */
 	public void requestOpenActivities(final Handler handler,
 			final int start, final int num) {		
@@ -77,17 +109,11 @@
 					
 					EasyPlayService easyPlayService = EasyPlayService.getEasyPlayService(MyApplication.channelId);					
 					activities = easyPlayService.getOpenActivities(start, num);										
-					if (activities != null) {
-						Message msg = Message.obtain();
-						msg.what = 802;
-						msg.obj = activities;
-						handler.sendMessage(msg);
-					} else
-						handler.sendEmptyMessage(1000);
+					reply(handler, REQUEST_OPEN_ACTIVITIES, start, activities);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+					reply(handler, REQUEST_OPEN_ACTIVITIES, start, null);
 				}
 			}
 		}.start();
@@ -95,7 +121,8 @@
 	}
 	
 	/**
-	 * Same flow as the other list requests, replying with what 803.
+	 * Same flow as the other list requests, replying with what 803. When a refresh from offset 0
+	 * overlaps with the loading of a further page, arg2 tells the two replies apart.
 	 */
 	public void requestClosedActivities(final Handler handler,
 			final int start, final int num) {
@@ -110,17 +137,11 @@
 					
 					EasyPlayService easyPlayService = EasyPlayService.getEasyPlayService(MyApplication.channelId);					
 					activities = easyPlayService.getClosedActivities(start, num);										
-					if (activities != null) {
-						Message msg = Message.obtain();
-						msg.what = 803;
-						msg.obj = activities;
-						handler.sendMessage(msg);
-					} else
-						handler.sendEmptyMessage(1000);
+					reply(handler, REQUEST_CLOSED_ACTIVITIES, start, activities);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+					reply(handler, REQUEST_CLOSED_ACTIVITIES, start, null);
 				}
 			}
 		}.start();	
@@ -129,7 +150,8 @@
 
 	/**
 	 * Replies with a single Activity in obj under what 804, or with 1000 on null or failure like
-	 * the list requests.
+	 * the list requests. There is no page here, so arg2 of the reply holds activityId instead of
+	 * an offset.
 	 */
 	public void requestActivity(final int activityId, final Handler handler) {
 		
@@ -144,17 +166,11 @@
 					EasyPlayService easyPlayService = EasyPlayService.getEasyPlayService(MyApplication.channelId);					
 					activity = easyPlayService.getActivity(activityId);
 					
-					if (activity != null) {
-						Message msg = Message.obtain();
-						msg.what = 804;
-						msg.obj = activity;
-						handler.sendMessage(msg);
-					} else
-						handler.sendEmptyMessage(1000);
+					reply(handler, REQUEST_ACTIVITY, activityId, activity);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+					reply(handler, REQUEST_ACTIVITY, activityId, null);
 				}
 			}
 
